The answer-review test checks a single thing: one attempt, one freshly built review screen, each row read once from top to bottom. Nothing checks that the review still shows the right markers after the screen is recreated, as on a rotation. Nothing checks that the old screen's request threads stop when the new one starts theirs. Nothing checks that scrolling back over rows already shown binds the same markers again. A review that loses its rows, doubles its network threads or leaves a stale "x" on a rebound row would pass today. The test should cover these cases.

The present test drives a whole attempt through the helpers of the tests tab: it starts test 0, answers four questions, opens the result dialog and clicks the view-answer button. It then checks the started intent's extras and builds the answer screen with `Robolectric.buildActivity(...).setup()`. After that it waits until the adapter holds four items and compares `row(answers, 0)` through `row(answers, 3)` with literal lists. Last, it pauses, stops and destroys the screen and waits for the volley thread count to drop by four.

That covers the simplest life of the screen and nothing else. The screen loads its rows over the network into a `RecyclerView`. Two parts of that are easy to get wrong, and the test exercises neither of them.

The first is the life cycle. A configuration change destroys the activity and builds a new one from the same intent. The new instance has to fetch or restore its rows and show the same markers. The old instance's request queue also has to stop, or every rotation leaks four more threads. The last lines of the test already show that leaving the review stops four threads, so this contract can be pinned across a recreation too.

The second is binding. `row()` scrolls to a position and reads the bound holder, but the test only ever walks forward once. If the adapter only sets the "x" image when a pick is wrong and never resets it, a reused holder can carry a stale marker into another row. Reading the rows once in order can miss that. Walking the list again from the bottom back to the top rebinds rows that may have been recycled and reads them a second time. On this fixed screen size all four rows may fit, and then no holder is reused. The second pass costs little, and it still confirms that a second scroll to each position gives the same view.

To test both without copying the whole attempt and the four row assertions into a second method, I move three pieces out of the existing test. The expected rows become a class-level list of lists, kept next to `OPTIONS`, with the comment about "x", "+" and "o" moved onto it. Driving the attempt becomes a static helper that returns the started intent. It keeps every assertion the old test made on the way: the test screen is finishing, `unik_test_id` matches the fourth part of the first entry of `tab.answers()`, and `student_req_test_id` is "1". Checking a review becomes a helper that takes the recycler. It waits until the adapter's count equals the number of expected rows and compares every row top to bottom, then again bottom to top.

The expected count in that wait stays four, because `EXPECTED_ROWS` has four entries, so the first test waits for exactly what it waited for before. Every literal string in the old assertions stays character for character in the constant, in the same order, so no check is loosened. The first test keeps its thread check unchanged: it measures `running` after the review has loaded and waits for `running - 4` after destroy.

I considered a different attempt, for example one where every answer is right so that no "x" shows. It would be a natural addition, but the tab's `next` helper takes an index whose mapping to the review's option order I can't read from here. The existing sequence of `next(2)`, `next(1)`, `next(0)`, `next(3)` does not map plainly onto the markers it yields. A second attempt would mean guessing its expected rows, so I stay with the one attempt whose outcome the file already pins.

The new test builds the review from `finishAttempt()` and checks it once. Then it records `AppHarness.volleyThreads()` and calls `screen.recreate()`. `ActivityController.recreate()` destroys the current instance and creates a fresh one from the same intent, and `screen.get()` then returns the new instance. The new test reads the recycler from that instance and runs the same row checks. The wait inside the helper covers the time while the new adapter is still empty.

For threads, the old instance's destroy should stop its four, and the new instance's create should start four. The count should settle back at `running`, so the test waits for exactly that. If the old queue leaked, the count would sit at `running + 4` and the wait would fail. If the new screen never started a queue, the count would be `running - 4` and the wait would also fail. The test then destroys the recreated screen and waits for `running - 4`, the same contract the first test checks.

A few details matter. `screen.get().findViewById(...)` is generic in `Activity`, so passing it straight to the helper that takes a `RecyclerView` infers the type without a cast. The lambdas capture `answers` and `running`. Both are effectively final, the first as a parameter and the second as a local assigned once. `position` in the loops is never captured, because `row()` takes it as a plain argument. No new imports are needed: `Intent`, `List`, `Arrays`, `ActivityController`, `Robolectric` and `ShadowDialog` are all imported already.

Take row 1 as an example. Under the present code, one forward read of position 1 gives "The HCF of 12 and 18 is", "3 x", "6 +", "9 o", and that is the only check. Under the new code, the first test reads position 1 twice, once going down and once coming back up, and expects the same four entries both times. The recreation test reads it four times, twice before the rotation and twice after.

For threads, suppose the count is 10 once the first review has loaded. Today the test waits for 6 after destroy. In the new test it waits for 10 again after the recreation and for 6 after the final destroy.

The file's opening comment says the test drives one attempt and that row() scrolls each position into view before reading it. I extend it to mention the recreation case and the second pass in reverse order, so the description still matches what the file does.

@@ -2,7 +2,9 @@
  * Drives a full test attempt through TestFragmentTest's helpers, opens the answers from the result
  * dialog, and checks that each answer row marks the correct option and the student's wrong choice.
  * The fixed screen size in @Config makes the list lay out the same way on every run, and row()
- * scrolls each position into view before reading it.
+ * scrolls each position into view before reading it. Each review is read top to bottom and then
+ * bottom to top, and a second test recreates the review screen and checks it again, together with
+ * its request queue's threads.
  */
 package com.calrimex.studyapp.activity;
 
@@ -46,6 +48,16 @@
         {R.id.linear_Opt1, R.id.txtOpt1, R.id.imageOpt1}, {R.id.linearOpt2, R.id.txtOpt2, R.id.imageOpt2},
         {R.id.linearOpt3, R.id.txtOpt3, R.id.imageOpt3}, {R.id.linearOpt4, R.id.txtOpt4, R.id.imageOpt4}};
 
+    /**
+     * The rows the attempt in finishAttempt() produces, in list order. A wrong pick shows "x" on the
+     * chosen option and "+" on the correct one; all other options show "o".
+     */
+    private static final List<List<String>> EXPECTED_ROWS = Arrays.asList(
+        Arrays.asList("Which of these numbers is irrational?", "0.25 o", "sqrt(2) +", "3/4 o", "7 o"),
+        Arrays.asList("The HCF of 12 and 18 is", "3 x", "6 +", "9 o"),
+        Arrays.asList("Every composite number is a product of primes.", "True +", "False o"),
+        Arrays.asList("The LCM of 4 and 6 is", "8 o", "10 o", "12 +", "24 o"));
+
     /** The question, then each option shown with its marker: "+" right, "x" wrong, "o" neither. */
     private static List<String> row(RecyclerView answers, int position) {
         // RecyclerView binds only the rows near the screen, so the test scrolls to the row and
@@ -71,8 +83,21 @@
         return texts;
     }
 
-    @Test
-    public void viewAnswerOpensTheAttemptsReviewWithTheRightAndWrongMarkers() {
+    /** Checks every row against EXPECTED_ROWS, top to bottom and then bottom to top. */
+    private static void assertRows(RecyclerView answers) {
+        AppHarness.idleUntil("the answers", () -> answers.getAdapter().getItemCount() == EXPECTED_ROWS.size());
+        for (int position = 0; position < EXPECTED_ROWS.size(); position++) {
+            assertEquals(EXPECTED_ROWS.get(position), row(answers, position));
+        }
+        // Scrolling back up rebinds rows whose views may have been reused, so a marker left over
+        // from another row would show here.
+        for (int position = EXPECTED_ROWS.size() - 1; position >= 0; position--) {
+            assertEquals(EXPECTED_ROWS.get(position), row(answers, position));
+        }
+    }
+
+    /** Answers the four questions, opens the answers from the result dialog and returns that intent. */
+    private static Intent finishAttempt() {
         TestFragmentTest tab = new TestFragmentTest();
         tab.openTheTestsTab();
         tab.start(0);
@@ -89,23 +114,39 @@
         // tab.answers(); for "a/b/c/d" that part is "d".
         assertEquals(tab.answers().get(0).split("/")[3], intent.getStringExtra("unik_test_id"));
         assertEquals("1", intent.getStringExtra("student_req_test_id"));
+        return intent;
+    }
+
+    @Test
+    public void viewAnswerOpensTheAttemptsReviewWithTheRightAndWrongMarkers() {
+        Intent intent = finishAttempt();
 
         ActivityController<AnswerActivity> screen = Robolectric.buildActivity(AnswerActivity.class, intent).setup();
         Activity review = screen.get();
         RecyclerView answers = review.findViewById(R.id.answerRecycler);
-        AppHarness.idleUntil("the answers", () -> answers.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("Which of these numbers is irrational?", "0.25 o", "sqrt(2) +", "3/4 o",
-                "7 o"), row(answers, 0));
-        // A wrong pick shows "x" on the chosen option and "+" on the correct one; all other
-        // options show "o".
-        assertEquals(Arrays.asList("The HCF of 12 and 18 is", "3 x", "6 +", "9 o"), row(answers, 1));
-        assertEquals(Arrays.asList("Every composite number is a product of primes.", "True +", "False o"),
-                row(answers, 2));
-        assertEquals(Arrays.asList("The LCM of 4 and 6 is", "8 o", "10 o", "12 +", "24 o"), row(answers, 3));
+        assertRows(answers);
 
         // Leaving the review stops its request queue's threads.
         long running = AppHarness.volleyThreads();
         screen.pause().stop().destroy();
         AppHarness.idleUntil("the review's threads to end", () -> AppHarness.volleyThreads() == running - 4);
     }
+
+    @Test
+    public void recreatingTheReviewKeepsTheMarkersAndOnlyOneRequestQueue() {
+        ActivityController<AnswerActivity> screen =
+                Robolectric.buildActivity(AnswerActivity.class, finishAttempt()).setup();
+        assertRows(screen.get().findViewById(R.id.answerRecycler));
+        long running = AppHarness.volleyThreads();
+
+        // A configuration change destroys the review and builds it again from the same intent.
+        screen.recreate();
+        assertRows(screen.get().findViewById(R.id.answerRecycler));
+        // The old screen's queue stops as the new one starts, so the thread count settles where it
+        // was before the recreation.
+        AppHarness.idleUntil("the old review's threads to end", () -> AppHarness.volleyThreads() == running);
+
+        screen.pause().stop().destroy();
+        AppHarness.idleUntil("the review's threads to end", () -> AppHarness.volleyThreads() == running - 4);
+    }
 }
